When fetching a single stored object by box-id, App-id and Object-id fails, the caller receives only the failure result code and no data. An invalid request, an error response from the server, a response with no object, and an object without attributes all look identical to the receiver, so a caller cannot tell whether to fix its request, retry later or give up. Failures should carry a reason the caller can branch on, under the key "failReason", and a readable message under "failMessage". The success path and the result codes per request type must not change.

Today every failure in this command goes through one funnel. `run` calls `sendResult` with a null bundle when `isInvalidRequestInfo` rejects the request, and `retrieveEventObjectInfo` returns null both for an error response and when no attribute map can be read. `sendResult` turns any null into `getFailedResultCode(...)` with null data. The information about what went wrong is logged and then dropped. The receiver gets 111, or 129 for request type 13, and nothing else.

That matters for a command whose job is to fetch one specific object. The failures mean different things. A request rejected before sending means the caller passed bad values, and resending the same thing is pointless. An error response depends on the server, and `NotiSyncCommand.errorMessage` already maps its response code to a readable text. A successful response without a changed object means the server has nothing for that Object-id. An object whose attribute map is null is a malformed answer. The code already tells these cases apart internally, because it logs them separately. It just doesn't pass that on.

I want every failure to send its existing failure code together with a Bundle holding an int reason under `failReason` and a String message under `failMessage`. The reason values are public constants on the class, so callers can compare against them: invalid request, server error, no object and no attributes. The keys are constants as well. The success call keeps its exact code and bundle.

The main structural question is where to decide the reason. One option keeps the null-returning `retrieveEventObjectInfo` and lets it record the reason somewhere, for example in a field. That spreads one decision across a return value and side state, and the command object would carry leftover state between runs. Instead, I have `run` make the checks in order. After `executeRequest`, it tests `isErrorResponse()`, logs the mapped message as before and sends the server-error reason with that same message. Then it tests `getChangedObject() == null` and sends the no-object reason. Only then does it call `retrieveEventObjectInfo`, which now only has to convert a present object into a Bundle. A null from it can only mean the attribute map was missing, so `run` maps it to the no-attributes reason.

Moving the error-response check out of `retrieveEventObjectInfo` makes its javadoc false, so I rewrite it. The method now expects a successful response with a present changed object and returns null only when the attribute map cannot be read. The comment above the try block says a missing changed object throws there, which is also no longer true, because `run` has already rejected that case. I keep the try/catch as a guard for any NullPointerException raised while reading the object, since I can't be sure the accessors never throw one. I reword its comment and its log text so they no longer claim the object is null. The new explicit check in `run` logs "response changed object is null", so that message stays in the log for that situation.

For the message text I use `NotiSyncCommand.errorMessage.getOrDefault(...)` for server errors, the same expression the log used before, including the "Cannot connect to server " default. The value is probably a String, since it is passed straight to `MdecLogger.e` as the message. I deliberately do not put the raw response code into the bundle. Its declared type is not something I want to depend on here, and the mapped message already conveys it. The other three messages are short fixed texts.

`sendResult` splits into `sendSuccessResult`, which is the old non-null branch unchanged, and `sendFailedResult(info, reason, message)`, which builds the failure bundle and sends it with `getFailedResultCode(...)`. `getSuccessResultCode` and `getFailedResultCode` stay as they are, so the 13→128/129 and otherwise 110/111 mapping is untouched. The class header comment says a null bundle is treated as failure, and I update it to say failures now come with an explaining Bundle.

Here is an example. Take a request of type 5 whose App-id is empty. `isValidOptionalElements` returns false, presumably making `isInvalidRequestInfo` true. Today the receiver gets `send(111, null)`. With the change it gets `send(111, bundle)`, where `failReason` is 1 and `failMessage` is "Invalid request info". A second example is request type 13 where the server answers with an error response. Today the mapped message is logged and the receiver gets `send(129, null)`. Afterwards the same message is logged, and the receiver gets 129 with `failReason` 2 and `failMessage` equal to that same mapped text.

The one caller-visible difference on failure is that the data is no longer null. A receiver that only switches on the result code keeps working. A receiver that asserted the data was null would notice, but that is exactly what the task asks for. The command is created through the factory with the no-argument constructor, which I leave as it is. The new public constants are additions only.

On edge cases: if `isInvalidRequestInfo` fails because the receiver itself is missing, sending would fail now just as it does today. I am not adding a null guard for that here, because the behaviour stays the same. An attribute map that exists but is empty still counts as success and yields a bundle containing only `correlationTag` and `resourceURL`, as today. That is a valid, if sparse, object. The ordering of checks matters. An error response must be classified as a server error even if it happens to carry no object, so `isErrorResponse()` comes first.

A test should pin down each branch. Invalid input yields the failure code with reason 1. An error response yields reason 2 and the `errorMessage` text, or the default text for an unmapped code. A successful response with no changed object yields reason 3. A changed object with a null attribute map yields reason 4. A normal object yields the success code with every attribute plus `correlationTag` and `resourceURL`. The tests should cover request type 13 and another type in both outcomes, so the code mapping is confirmed unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches one stored object by box-id, App-id and Object-id and returns its attributes to the
  * caller in a Bundle. run validates, builds the request, executes it and converts the response
- * with retrieveEventObjectInfo. sendResult then picks the result code, treating a null bundle as
- * failure. The success and failure codes depend on the request type, so one class serves request
- * type 13 and any other type.
+ * with retrieveEventObjectInfo. Each kind of failure is reported with the failure code and a Bundle
+ * that says why the retrieval failed. The success and failure codes depend on the request type, so
+ * one class serves request type 13 and any other type.
  */
 package com.samsung.android.mdecservice.notisync.internalprocess;
 
@@ -18,18 +18,44 @@
 import java.util.Map;
 
 public class RetrieveSysObjectByIdCmd extends NotiSyncCommand {
+    // Keys of the Bundle sent together with a failure result code.
+    public static final String KEY_FAIL_REASON = "failReason";
+    public static final String KEY_FAIL_MESSAGE = "failMessage";
+
+    // Values stored under KEY_FAIL_REASON.
+    public static final int FAIL_REASON_INVALID_REQUEST = 1;
+    public static final int FAIL_REASON_SERVER_ERROR = 2;
+    public static final int FAIL_REASON_NO_OBJECT = 3;
+    public static final int FAIL_REASON_NO_ATTRIBUTES = 4;
+
     @Override
     public void run(NotiSyncRequestInfo notiSyncRequestInfo) {
         if (isInvalidRequestInfo(notiSyncRequestInfo)) {
-            // Passing null selects the failure code for this request type.
-            sendResult(notiSyncRequestInfo, null);
+            sendFailedResult(notiSyncRequestInfo, FAIL_REASON_INVALID_REQUEST, "Invalid request info");
             return;
         }
 
         RestAPIClientRequest param = generateRequestParam(notiSyncRequestInfo, notiSyncRequestInfo.getContentValues());
         NotiSyncHttpResponse notiSyncHttpResponse = executeRequest(notiSyncRequestInfo, param, null);
+        if (notiSyncHttpResponse.isErrorResponse()) {
+            String message = NotiSyncCommand.errorMessage.getOrDefault(notiSyncHttpResponse.getResponseCode(), "Cannot connect to server ");
+            MdecLogger.e(LOG_TAG, message);
+            sendFailedResult(notiSyncRequestInfo, FAIL_REASON_SERVER_ERROR, message);
+            return;
+        }
+
+        if (notiSyncHttpResponse.getChangedObject() == null) {
+            MdecLogger.e(LOG_TAG, "response changed object is null");
+            sendFailedResult(notiSyncRequestInfo, FAIL_REASON_NO_OBJECT, "Response has no object");
+            return;
+        }
+
         Bundle bundle = retrieveEventObjectInfo(notiSyncHttpResponse);
-        sendResult(notiSyncRequestInfo, bundle);
+        if (bundle == null) {
+            sendFailedResult(notiSyncRequestInfo, FAIL_REASON_NO_ATTRIBUTES, "Object has no attributes");
+            return;
+        }
+        sendSuccessResult(notiSyncRequestInfo, bundle);
     }
 
     private RestAPIClientRequest generateRequestParam(NotiSyncRequestInfo notiSyncRequestInfo, ContentValues contentValues) {
@@ -40,16 +66,21 @@
     }
 
     /**
-     * With a null bundle, sends the failure code and no data; otherwise sends the success code
-     * with the bundle.
+     * Sends the success code for the request type with the attribute bundle.
      */
-    private void sendResult(NotiSyncRequestInfo mNotiSyncRequestInfo, Bundle bundle) {
-        if (bundle == null) {
-            mNotiSyncRequestInfo.getReceiver().send(getFailedResultCode(mNotiSyncRequestInfo.getRequestType()), null);
-            return;
-        }
+    private void sendSuccessResult(NotiSyncRequestInfo mNotiSyncRequestInfo, Bundle bundle) {
+        mNotiSyncRequestInfo.getReceiver().send(getSuccessResultCode(mNotiSyncRequestInfo.getRequestType()), bundle);
+    }
 
-        mNotiSyncRequestInfo.getReceiver().send(getSuccessResultCode(mNotiSyncRequestInfo.getRequestType()), bundle);
+    /**
+     * Sends the failure code for the request type with a Bundle holding the reason under
+     * KEY_FAIL_REASON and a readable message under KEY_FAIL_MESSAGE.
+     */
+    private void sendFailedResult(NotiSyncRequestInfo mNotiSyncRequestInfo, int reason, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FAIL_REASON, reason);
+        bundle.putString(KEY_FAIL_MESSAGE, message);
+        mNotiSyncRequestInfo.getReceiver().send(getFailedResultCode(mNotiSyncRequestInfo.getRequestType()), bundle);
     }
 
     /**
@@ -73,26 +104,23 @@
     }
 
     /**
-     * Returns null on an error response or when no attribute map can be read. Otherwise returns a
-     * Bundle holding every attribute entry plus correlationTag and resourceURL.
+     * Expects a successful response whose changed object is present; run checks both first.
+     * Returns null when no attribute map can be read. Otherwise returns a Bundle holding every
+     * attribute entry plus correlationTag and resourceURL.
      */
     private Bundle retrieveEventObjectInfo(NotiSyncHttpResponse notiSyncHttpResponse) {
-        if(notiSyncHttpResponse.isErrorResponse()) {
-            MdecLogger.e(LOG_TAG, NotiSyncCommand.errorMessage.getOrDefault(notiSyncHttpResponse.getResponseCode(), "Cannot connect to server "));
-            return null;
-        }
         Map<String, String> notiAttributeDataMap = null;
         String correlationTag = null;
         String resource_url = null;
-        // A missing changed object throws NullPointerException here. It is caught, and the null
-        // map check below turns it into a failure.
+        // run has already rejected a missing changed object, so this catch only guards the reads
+        // below; a NullPointerException still ends in the null map check and a failure.
         try{
             notiAttributeDataMap = notiSyncHttpResponse.getChangedObject().getAttributeMap();
             correlationTag = notiSyncHttpResponse.getChangedObject().getCorrelationTag();
             resource_url = notiSyncHttpResponse.getChangedObject().getResourceUrl();
         }
         catch (NullPointerException e) {
-            MdecLogger.e(LOG_TAG, "response changed object is null " + e.getMessage());
+            MdecLogger.e(LOG_TAG, "reading response changed object failed " + e.getMessage());
         }
 
         if (notiAttributeDataMap == null) {
